The recharge option list handles repeat loads badly. Every refresh, including a pull-to-refresh on a list that is already filled, opens a full-screen loading dialog. Whichever request finishes next closes "the" dialog, even if that request never opened one. The merchant's default amounts also replace the list whenever any load returns nothing, including a load-more page that only means there is nothing further to append. The blocking dialog should appear only while the list has never been filled. Each request should close only what it opened. An empty load-more should leave the shown options alone, and no dialog should be left open when the fragment goes away.

The refresh delegate sends `HttpDao.getInstance().rechargeinfo(...)` for every call to `refreshLoad`, whatever the `refresh` flag and `lastId` are. Its callback opens a new `LoadingDialog` in `onStart` without any condition and calls `DialogManager.dismissDialog()` in `onFinish`, also without any condition. The success handler then checks whether the server list is null or empty. If so, it loads the merchant's default recharge list through `refreshLoadData(true,datas)`. The comment there already says this happens "no matter what refreshLoad was called with".

That gives three weaknesses. First, the blocking dialog is meant for the first fill, when the grid is empty and the user has nothing else to look at. It fires on every later refresh as well. A pull-to-refresh gesture most likely brings its own indicator in the refresh/load-list base, so the user probably gets two spinners and a blocked screen for a list they can already see. Second, if two requests overlap, the first `onFinish` dismisses the dialog while the second is still running. The second `onFinish` then calls `dismissDialog()` with nothing of its own open, and most likely closes whatever dialog is current at that moment. Third, a load-more that comes back empty goes through the same fallback. It replaces the whole list with the defaults, because the fallback always passes `true` as the refresh flag.

I keep the change inside this fragment and its delegate, because that is where the decisions are made. The view and the callback base class stay as they are. I add a fragment field `hasLoadedOnce`, which becomes true after the first successful response. A second field, `loadingDialogShown`, records whether a dialog opened by this fragment is on screen. At the top of `refreshLoad` I compute a final `blocking` value, true only when `refresh` is set and `hasLoadedOnce` is still false. The anonymous callback captures that value, the same way it will capture `refresh`.

Inside the callback I add a private `ownsDialog` flag. `onStart` opens the dialog only when `blocking` is true and no dialog is already shown. It then sets both `loadingDialogShown` and `ownsDialog`. `onFinish` dismisses only when `ownsDialog` is set. The request that opened the dialog is then the only one that can close it, and an overlapping request neither opens a second dialog nor closes the first one early. The actual dismissal goes through a small private helper, `dismissLoadingDialog`, which checks `loadingDialogShown`, calls `DialogManager.dismissDialog()` and clears the flag. Routing it through one place matters for the next point.

The next point is teardown. The fragment starts a request with no user gesture in `afterOnCreate`, so it can easily be destroyed while that first request is still in flight. `DialogManager` probably holds the dialog against the old context, and the callback's `onFinish` would then come after the window is gone. I override `onDestroy` to call the same helper. When the owning request finishes later, the helper sees `loadingDialogShown` is already false and does nothing. Calling `DialogManager.dismissDialog()` directly in `onDestroy` would not be safe, because it could close a dialog that belongs to someone else. The flag check avoids that.

I considered tracking the `LoadingDialog` instance and dismissing it directly. This file only ever uses `DialogManager.showDialog` and `DialogManager.dismissDialog()`, though, and I do not want to rely on other methods of the dialog class. A boolean owned by the fragment, plus a per-request ownership flag, gives the same guarantee with only the calls that are already here.

For the fallback, the condition becomes `refresh && (list == null || list.size() < 1)`. On a refresh, the behaviour stays as it is: empty or missing server data still shows the merchant defaults through `refreshLoadData(true,datas)`. On a load-more, an empty page now falls through to whatever `super.operateSuccess` does with it. That is most likely ending the load-more, and the options already on screen stay put. The old comment about passing `true` regardless of the call is now false, so I rewrite it to say the fallback only runs on refreshes.

`hasLoadedOnce` is set in `operateSuccess` after the fallback decision, for any successful response. A load-more can only follow a filled list, so setting the flag there too changes nothing. I set it only on success on purpose. If the very first request fails, the list is still empty, and the next refresh should block again with the dialog, since the user is again looking at nothing.

Here is a concrete run. The fragment is created, and `afterOnCreate` calls `startRefresh()`, which probably ends up in `refreshLoad(true, ...)`. Today and afterwards, a dialog opens. Suppose the server answers with an empty list. Both versions show the merchant defaults. Now the user pulls to refresh, again with `refresh` true. Today a second blocking dialog opens. Afterwards `blocking` is `true && !true`, which is false, so no dialog opens, and `onFinish` skips the dismissal because `ownsDialog` is false.

A second run covers load-more. A `refreshLoad(false, lastId, ...)` call gets an empty `getList()`. Today the condition is true, so `refreshLoadData(true, defaults)` replaces the whole grid with the defaults. Afterwards the condition is `false && ...`, which is false, the defaults are not loaded, and the grid keeps what it had. Overlap is the third case. Two refreshes start before the first one succeeds. The first opens the dialog. The second sees `loadingDialogShown` already true and opens nothing. When the second finishes first, it leaves the dialog alone, and the first request closes it when it finishes.

Nothing outside this fragment needs to change. Other code creates the fragment with its no-argument constructor, and the adapter posts selections with `EVENT_ITEMSELECT`. The constant, `onComponentEvent`, `resolveBundle`, `destEvent` and `getRefreshLoadDelegate` all keep their shape and behaviour. The HTTP call and its arguments are untouched, so nothing the server relies on moves. The comment in `afterOnCreate` still holds. I only add that this first automatic load is the one that shows the blocking dialog.

Tests should pin down a few things. The first refresh shows exactly one dialog and dismisses it on finish. A refresh after a success shows none. An empty response on a refresh still loads the merchant defaults, and an empty response on a load-more does not. A finishing request that did not open the dialog never calls `DialogManager.dismissDialog()`. Destroying the fragment mid-request dismisses the dialog once, and the late `onFinish` does not dismiss again. A failed first request should leave the next refresh blocking.

@@ -47,6 +47,19 @@
      */
     private ComponentEvent destEvent;
 
+    /**
+     * Whether a response has filled the list at least once (with server data or the merchant
+     * defaults). Until then a refresh blocks the screen with a loading dialog, because there is
+     * nothing to look at; afterwards the list's own refresh indicator is enough.
+     */
+    private boolean hasLoadedOnce;
+
+    /**
+     * Whether a loading dialog opened by this fragment is on screen, so that it is opened at most
+     * once and never dismissed twice.
+     */
+    private boolean loadingDialogShown;
+
     @Override
     protected void resolveBundle(Bundle bundle) {
         super.resolveBundle(bundle);
@@ -57,33 +70,48 @@
     private IBaseRefreshLoadListPresenter.RefreshLoadDelegate refreshLoadDelegate =new IBaseRefreshLoadListPresenter.RefreshLoadDelegate<IRechargeMoneyView>(this) {
         @Override
         public void refreshLoad(final boolean refresh, int lastId, Object... other) {
+            // Only a refresh of a list that has never been filled blocks the screen.
+            final boolean blocking = refresh && !hasLoadedOnce;
             HttpDao.getInstance().rechargeinfo(new BaseRefreshLoadCallback<RechargeInfoBean>(RechargeInfoBean.class,RechargeMoneyFragment.this) {
+
+                // Set when this request is the one that opened the loading dialog.
+                private boolean ownsDialog;
+
                 @Override
                 public void onStart(Request request) {
                     super.onStart(request);
-                    // The loading dialog opens when the request starts, and onFinish closes it.
-                    DialogManager.showDialog(new LoadingDialog(getContext()));
+                    // The loading dialog opens only for the first fill of the list, and only if no
+                    // other request keeps one open already; onFinish of this request closes it.
+                    if(blocking&&!loadingDialogShown){
+                        DialogManager.showDialog(new LoadingDialog(getContext()));
+                        loadingDialogShown=true;
+                        ownsDialog=true;
+                    }
                 }
 
                 @Override
                 public void operateSuccess(RechargeInfoBean rechargeInfoBean) {
                     super.operateSuccess(rechargeInfoBean);
-                    // Falls back to the merchant defaults when the server sends no list or an
-                    // empty one.
-                    if(rechargeInfoBean.getList()==null|| rechargeInfoBean.getList().size()<1){
+                    // Falls back to the merchant defaults when a refresh gets no list or an empty
+                    // one from the server. An empty load-more page only means there is nothing
+                    // more to append, so it must not replace the options already shown.
+                    if(refresh&&(rechargeInfoBean.getList()==null|| rechargeInfoBean.getList().size()<1)){
                         List datas= BaseMerchant.getSomeoneMerchantBean().getDefaultRechargeMoneyList();
-                        // Passes true as the refresh flag no matter what refreshLoad was called
-                        // with.
                         refreshLoadData(true,datas);
                     }
+                    // The list now holds something, so later refreshes no longer block the screen.
+                    hasLoadedOnce=true;
                 }
 
                 @Override
                 public void onFinish() {
                     super.onFinish();
-                    // Runs when the request finishes, so the dialog opened in onStart is
-                    // dismissed.
-                    DialogManager.dismissDialog();
+                    // Only the request that opened the dialog dismisses it, so a request finishing
+                    // without one cannot close a dialog it does not own.
+                    if(ownsDialog){
+                        ownsDialog=false;
+                        dismissLoadingDialog();
+                    }
                 }
             });
         }
@@ -96,13 +124,33 @@
         return refreshLoadDelegate;
     }
 
+    /**
+     * Dismisses the loading dialog opened by this fragment, if it is still on screen. Safe to call
+     * more than once.
+     */
+    private void dismissLoadingDialog() {
+        if(loadingDialogShown){
+            DialogManager.dismissDialog();
+            loadingDialogShown=false;
+        }
+    }
+
     //////////////////////////////////////////生命周期相关////////////////////////////////////////////
 
     @Override
     public void afterOnCreate(@Nullable Bundle savedInstanceState) {
         super.afterOnCreate(savedInstanceState);
-        // Loads the list as soon as the fragment is created, with no user gesture.
+        // Loads the list as soon as the fragment is created, with no user gesture. This first
+        // load is the one that shows the blocking loading dialog.
         startRefresh();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A request may still be running; its dialog must not outlive the fragment. The request's
+        // own onFinish then finds nothing left to dismiss.
+        dismissLoadingDialog();
+        super.onDestroy();
     }
 
     @Override
